The image handler in the sign share screen has six share cases. They differ only in the share type they name, and that type is already the message code. Each case casts the bitmap, skips a null one and calls the same share method with the same share data. Supporting another share button means copying the whole block again and keeping the type in two places in sync. A slip there would send the card to the wrong platform without any error. I want one share path that serves every share button the same way. Save, share text and targets stay as they are today.

Today the main-thread handler switches on msg.what. Code 50 is the save toast. Six further cases, one per ShareManager.ShareType, each do the same four things. They cast msg.obj to a Bitmap under a different local name (wxfx, pyqFx, mWeiBo, qqFx, qqZoneFx, mweixinSc) and check it for null. They then call ShareManager.getInstance().share2 with the activity, getShareDate() and that bitmap, and they repeat as the share type the same constant that labels the case. The only thing that differs between the cases is that constant, and it already arrives as the message code.

The reason for this shape is that viewToBitmap sets msg.what to the type it receives, and onClick passes the ShareType constant for each button. By the time the message reaches the handler, msg.what is exactly the target. Repeating the constant inside each case body duplicates information the message already carries. It is also a trap. A copied block that updates the case label but not the argument would compile and quietly share to the wrong platform.

I want to keep the six case labels and let them fall through to one body. That body casts msg.obj once, skips a null bitmap, and passes msg.what as the type. I considered a default branch instead of explicit labels. I reject it because the handler currently ignores any code that is neither 50 nor one of the six share types. A default branch would try to cast and share for unknown codes too. Listing the labels keeps the set of handled codes exactly as it is. It also still documents in one spot which buttons are share targets.

The ShareType values are compile-time int constants, since they appear as case labels and are passed as the int parameter of viewToBitmap. So passing msg.what to share2 hands over the same value that the old per-case constant did. share2 already accepts those constants, so it takes an int-compatible argument, and msg.what fits. The local variable in the merged branch needs a name that does not clash with obj, which the save case declares in the same switch scope. I call it shareBitmap.

Take the QQ button as an example. onClick calls viewToBitmap(rl_sign_save, TYPE_QQ), and the worker posts a message with what equal to TYPE_QQ and a rendered bitmap. Today that lands in the TYPE_QQ case and calls share2 with TYPE_QQ and qqFx. After the change it lands on the TYPE_QQ label, falls through with the other labels into the shared body, and calls share2 with msg.what, which is TYPE_QQ, and the same bitmap. A save click still posts code 50 with the timestamp string and produces the same toast text as before. A message carrying a share code but a null obj shares nothing in either version.

Nothing else has to move. onClick, viewToBitmap and saveViewToBitmap keep producing the same messages, and getShareDate still builds the text from title and content. The comment above the handler says each handled share code has its own case that skips a null bitmap. That stops being true, so I reword it to say the share codes fall through to one branch. That branch skips a null bitmap and passes the code on as the target. The comment on viewToBitmap says the handler's switch picks the target, which remains accurate.

A test should pin down that every share button still reaches share2 with its own type and a non-null bitmap. It should cover WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and WEIXIN_FAVORITE. It should also check that a message with code 50 still only shows the toast and never shares. A message whose what is not one of the handled codes should do nothing. It is worth a case that posts a share code with a null obj and asserts no share call happens.

Callers are unaffected. The static cmsdaymarklist hand-off that the page-switching utility sets before starting the activity is untouched. So is the activity type that existing tests check for.

@@ -349,8 +349,9 @@
 
 	/**
 	 * Created as an activity field, so its messages are handled on the main thread while the
-	 * renders come from worker threads. Code 50 is the save case, and each other handled code is a
-	 * ShareType whose case skips a null bitmap.
+	 * renders come from worker threads. Code 50 is the save case, and every other handled code is
+	 * a ShareType; those codes fall through to one branch that skips a null bitmap and passes the
+	 * code on as the share target.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -364,45 +365,16 @@
 				CommonToast.showToastShort("图片已成功下载到:" + FileUtil.getAPKPicRootDir() + "/" + obj.toString() + ".jpeg");
 				break;
 			case ShareManager.ShareType.TYPE_WEIXIN:
-				Bitmap wxfx = (Bitmap) msg.obj;
-				if (wxfx != null) {
-					ShareManager.getInstance().share2(SignShareActivity.this, getShareDate(),
-							ShareManager.ShareType.TYPE_WEIXIN, wxfx);
-				}
-				break;
 			case ShareManager.ShareType.TYPE_WEIXIN_CIRCLE:
-				Bitmap pyqFx = (Bitmap) msg.obj;
-				if (pyqFx != null) {
-					ShareManager.getInstance().share2(SignShareActivity.this, getShareDate(),
-							ShareManager.ShareType.TYPE_WEIXIN_CIRCLE, pyqFx);
-				}
-				break;
 			case ShareManager.ShareType.TYPE_SINA:
-				Bitmap mWeiBo = (Bitmap) msg.obj;
-				if (mWeiBo != null) {
-					ShareManager.getInstance().share2(SignShareActivity.this, getShareDate(),
-							ShareManager.ShareType.TYPE_SINA,  mWeiBo);
-				}
-				break;
 			case ShareManager.ShareType.TYPE_QQ:
-				Bitmap qqFx = (Bitmap) msg.obj;
-				if (qqFx != null) {
-					ShareManager.getInstance().share2(SignShareActivity.this, getShareDate(),
-							ShareManager.ShareType.TYPE_QQ, qqFx);
-				}
-				break;
 			case ShareManager.ShareType.TYPE_QZONE:
-				Bitmap qqZoneFx = (Bitmap) msg.obj;
-				if (qqZoneFx != null) {
-					ShareManager.getInstance().share2(SignShareActivity.this, getShareDate(),
-							ShareManager.ShareType.TYPE_QZONE, qqZoneFx);
-				}
-				break;
 			case ShareManager.ShareType.TYPE_WEIXIN_FAVORITE:
-				Bitmap mweixinSc = (Bitmap) msg.obj;
-				if (mweixinSc != null) {
-					ShareManager.getInstance().share2(SignShareActivity.this, getShareDate(),
-							ShareManager.ShareType.TYPE_WEIXIN_FAVORITE, mweixinSc);
+				// msg.what is the ShareType chosen in onClick, so it is passed on as the target.
+				Bitmap shareBitmap = (Bitmap) msg.obj;
+				if (shareBitmap != null) {
+					ShareManager.getInstance().share2(SignShareActivity.this, getShareDate(), msg.what,
+							shareBitmap);
 				}
 				break;
 			}
